When the animation for a requested spinner size cannot be loaded, calling setSpinnerSize blanks the loader's spinner and reports nothing. A spinner that already works should stay on screen and keep looping, and the log should say which size failed, so the cause can be found.

setSpinnerSize replaces spinnerAVD on each call, and that field is typed AnimatedVectorDrawableCompat?, so a failed load can leave null in it. The code passes the field straight to spinnerView.setImageDrawable, which clears the image, and spinnerAVD?.apply then quietly skips the start. The null-safe call prevents a crash, but it also hides the failure. The user loses a spinner that was working, and this method gives the developer no hint about which size caused it.

Throwing an exception would be the loudest answer, but a loader is decoration around other work, and a missing animation is a poor reason to bring down a screen. I prefer to log an error that names the requested size and fall back to the drawable the image view still holds. At that point setImageDrawable has not run yet, so spinnerView.drawable is still the previous one and no extra field is needed. The safe cast yields null if the view holds some other kind of drawable, and the image is then cleared as it is today.

Take a loader that shows the SIZE_SMALL animation and receives SIZE_LARGE, whose load yields null. Today spinnerAVD becomes null and the image is emptied. With the fallback, spinnerAVD points at the small animation again, the same drawable stays in the view, and the log names SIZE_LARGE. If the load succeeds, the new drawable is shown and started as before. If the very first load fails, there is probably no earlier animation to keep, so the spinner stays empty, but the log now explains why.

The kept drawable normally has spinnerAnimationCallback registered already. Registering it again could make it fire twice, so I unregister it first, which does nothing on a fresh drawable. The field's comment also needs to say that only a successful load replaces the drawable. A test should force a null load after a good one and check that the image view keeps the same drawable, that spinnerAnimationCallback is registered only once and that the size is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +48,8 @@
     private var descriptionContentDescription: String? = null
     private var spinnerContentDescription: String? = null
     /**
-     * The current drawable, replaced on each setSpinnerSize call and shared with the attach and
-     * detach handlers.
+     * The current drawable, replaced on each setSpinnerSize call that can load its animation and
+     * shared with the attach and detach handlers.
      */
     private var spinnerAVD: AnimatedVectorDrawableCompat? = null
 
@@ -139,12 +140,25 @@
                 }
             }
 
+        if (spinnerAVD == null) {
+            // The animation could not be loaded, so fall back to the one the image view still
+            // holds instead of clearing it.
+            Log.e(
+                javaClass.simpleName,
+                "Could not load the spinner animation for $spinnerSizes"
+            )
+            spinnerAVD = spinnerView.drawable as? AnimatedVectorDrawableCompat
+        }
+
         spinnerView.setImageDrawable(spinnerAVD)
 
         // With animations disabled, the drawable is still shown but never started and gets no
         // looping callback.
         if (areAnimationsEnabled()) {
             spinnerAVD?.apply {
+                // A kept drawable may already have the callback; unregistering first avoids a
+                // duplicate.
+                unregisterAnimationCallback(spinnerAnimationCallback)
                 registerAnimationCallback(spinnerAnimationCallback)
                 start()
             }
